The code that splits a route into traces at mode changes handles each direction of the switch, CAUTION to CYCLING and back, in its own branch. The two branches are nearly identical, once for the main route and again for alternatives. Collapse them so the splitting rule reads once per route without changing the traces produced.

Today getInitialDirections decides where a new trace starts with an if/else-if pair. One branch fires when the trace is on caution and the step is CYCLING. The other fires when it is not on caution and the step is CAUTION. Both bodies do the same three things: store the finished trace, open a new NavigationRouteTraceInformation with the step's mode and the route type, and flip the flag. The only difference is whether the flag becomes false or true. The same pair is then copied into the alternatives loop, with isRouteOnCaution and route.getRouteType() in place of isOnCaution and mainRoute.getRouteType(). So the splitting rule appears four times, and a change to how a trace is opened has to be made in four bodies that are easy to let drift apart.

In both branches the new flag value is exactly "the step's mode is CAUTION". In the first branch the step is CYCLING, so the value is false. In the second it is CAUTION, so it is true. I can compute that once per step, join the two conditions with a logical or, keep one body, and assign the flag from the computed value. I considered pulling the whole per-route loop into a helper shared by the main route and the alternatives. That moves far more code than this cleanup needs. The smaller step keeps both loops where they are, along with the comments about boundary points and empty following paths.

Modes other than CAUTION and CYCLING must still never split a trace. With the joined condition, a WALKING step while on caution fails the first half because it is not CYCLING. While not on caution it fails the second half because it is not CAUTION. So nothing changes, as before. The starting flag and the final add after each loop stay untouched.

For steps CYCLING, CYCLING, CAUTION, CYCLING, the old and new code both split at the third and fourth steps and yield three traces. For CAUTION, WALKING, CYCLING, the old code opens a new trace only at CYCLING, giving two traces, and the new code does the same. A test should compare trace counts, modes and point lists for these sequences on both a main route and an alternative.

@@ -331,14 +331,11 @@
 
             // The finished trace is stored, and the switching step's points start the new trace,
             // so boundary points are not duplicated.
-            if (isOnCaution && newStepMode == TransportationMode.CYCLING) {
+            boolean isStepOnCaution = (newStepMode == TransportationMode.CAUTION);
+            if ((isOnCaution && newStepMode == TransportationMode.CYCLING) || (!isOnCaution && isStepOnCaution)) {
                 navigationRouteTraceInformationArrayList.add(navigationTraceInformation);
                 navigationTraceInformation = new NavigationRouteTraceInformation(newStepMode, mainRoute.getRouteType(), new ArrayList<>());
-                isOnCaution = false;
-            } else if (!isOnCaution && newStepMode == TransportationMode.CAUTION) {
-                navigationRouteTraceInformationArrayList.add(navigationTraceInformation);
-                navigationTraceInformation = new NavigationRouteTraceInformation(newStepMode, mainRoute.getRouteType(), new ArrayList<>());
-                isOnCaution = true;
+                isOnCaution = isStepOnCaution;
             }
 
             // Steps without a following path still take part in mode switching but add no points.
@@ -367,14 +364,11 @@
                 ArrayList<SHLatLng> shLatLngArrayList = currentStep.getFollowingPath();
                 TransportationMode newStepMode = currentStep.getMode();
 
-                if (isRouteOnCaution && newStepMode == TransportationMode.CYCLING) {
+                boolean isStepOnCaution = (newStepMode == TransportationMode.CAUTION);
+                if ((isRouteOnCaution && newStepMode == TransportationMode.CYCLING) || (!isRouteOnCaution && isStepOnCaution)) {
                     navigationRouteTraceInformationArrayList.add(navigationTraceInformation);
                     navigationTraceInformation = new NavigationRouteTraceInformation(newStepMode, route.getRouteType(), new ArrayList<>());
-                    isRouteOnCaution = false;
-                } else if (!isRouteOnCaution && newStepMode == TransportationMode.CAUTION) {
-                    navigationRouteTraceInformationArrayList.add(navigationTraceInformation);
-                    navigationTraceInformation = new NavigationRouteTraceInformation(newStepMode, route.getRouteType(), new ArrayList<>());
-                    isRouteOnCaution = true;
+                    isRouteOnCaution = isStepOnCaution;
                 }
 
                 if (shLatLngArrayList != null) {
